The placeholder's loading animation does not follow the view's own lifecycle. Once the view is detached from its window, for example when a list or pager recycles the page, the animation is stopped for good. When the view is attached again while still in loading mode, the spinner shows as a frozen arc. The reverse also happens: hiding the placeholder while it is loading leaves the animation running off screen. The animation should pause while the view is hidden or detached, and resume when it is shown and attached again. It should resume only in loading mode, and only while the spinner is still the displayed image.

Today the loading drawable has a simple lifecycle. setMode(MODE_LOADING) puts mMaterialDrawable into the image slot and calls start. Setting an image resource or switching to the no-data or error mode stops it. onDetachedFromWindow stops it unconditionally. Nothing ever starts it again except another explicit setMode(MODE_LOADING).

That creates the first problem. Suppose the view is detached while currentMode is MODE_LOADING, as happens when a page scrolls out of a recycling container or a fragment's view hierarchy is torn down and reattached. The drawable is stopped, but it stays in mImage and currentMode still says MODE_LOADING. When the view returns, it shows the loading spinner in its last frame, motionless, and the placeholder looks like it has hung.

The second problem is the mirror image. Suppose a caller hides the placeholder with setVisibility(GONE) while it is loading. Nothing stops the animation. The drawable keeps running, and probably keeps scheduling frames through its animator, even though nobody can see it.

The class already treats GONE as a temporary state. Every content setter brings the view back with a single setVisibility(VISIBLE). So "hidden" should mean "paused" rather than "running" or "dead".

I want one place that decides whether the animation should be running, and every lifecycle hook should ask it. I plan a private helper that takes whether the view counts as visible. It runs the animation only when four things hold: that visibility flag is true, the view is attached (getWindowToken() is non-null), currentMode is MODE_LOADING, and mImage still holds mMaterialDrawable. If all hold and the drawable is not running, it starts it. If any fails and the drawable is running, it stops it.

The last condition matters. setImageResource deliberately leaves currentMode alone, so a view can record MODE_LOADING while showing a picture. Without the check, a later attach or show would restart an animation that is no longer on screen.

Two hooks call the helper. A new onAttachedToWindow passes getVisibility() == VISIBLE. A new onVisibilityChanged passes the combined visibility. onDetachedFromWindow keeps its existing explicit stop, because a detached view must never run.

onVisibilityChanged is called for this view and for its ancestors, and the visibility argument belongs to whichever view changed. So I combine it with this view's own getVisibility(). The check is then only true when neither of the two is hidden.

I considered using isShown() instead. It walks the whole parent chain, and it returns false for a view with no parent. It also gives nothing more useful inside these callbacks, because the change that triggered the callback is already reflected in the argument.

One subtle point is that onVisibilityChanged can fire from the superclass constructor, for example when a layout attribute sets visibility. That happens before initView has built mMaterialDrawable and mImage, and before the field initializer for currentMode has run. The helper therefore returns early when either field is still null. This guard is not decoration: without it, inflating the view hidden could crash.

The new hook also interacts with the existing setters, because each of them calls setVisibility(VISIBLE) first. In setMode, the visibility check currently runs before currentMode is assigned. With the hook in place, showing a hidden loading view and moving it to MODE_ERROR would first see the old mode. It would resume the animation, and then the switch would stop it again.

I will assign currentMode before the visibility check, so the hook already sees the new mode. For MODE_ERROR that means the animation stays stopped. For MODE_LOADING it resumes, and the case body then sets the drawable and calls start exactly as before. The doc comment "Records the mode before applying it" stays true.

setImageResource has the same ordering issue. I will stop the drawable and swap in the picture first, and make the view visible last. The hook then finds a picture in the slot and leaves the animation stopped.

setNoDataView currently does its own visibility check before calling setImageResource. That check would reintroduce the brief resume, so I will drop it and let setImageResource handle visibility. Its comment needs rewriting, since it currently says the check is repeated by both calls.

The class header comment and the comment on mMaterialDrawable both say detaching stops the animation, which becomes only half true. They will describe the pause-and-resume behaviour instead. setCurrentMode still changes nothing on screen, but the recorded mode now decides whether a paused animation resumes later, so its comment gets a sentence saying so.

Here is a concrete case. Take a view in MODE_LOADING that is attached and running, then detached and reattached. Today isRunning() is false after the reattach, and the frozen spinner stays on screen. With the change, onAttachedToWindow finds visibility VISIBLE, a non-null window token, MODE_LOADING and the spinner in mImage, so isRunning() becomes true again.

A second case: an attached loading view gets setVisibility(GONE) and later setText("..."). Today isRunning() stays true throughout. With the change, it becomes false on GONE, and true again when setText makes the view VISIBLE.

The same view after setMode(MODE_ERROR), then detached and reattached, stays stopped. Its currentMode is MODE_ERROR, so the helper's mode check fails.

Construction behaves as before. initView still calls setMode(MODE_LOADING), which starts the drawable explicitly even on an unattached view. So a freshly built view still reports a running spinner, and callers relying on MODE_ERROR's text and recorded mode see the same results.

The only behavioural difference for unattached views is deliberate. Hiding one stops the animation, and showing it again does not restart it until the view is attached, because the helper requires a window token.

Tests should pin down each of these. They should check that the animation resumes after a detach and reattach in loading mode, and stays stopped after reattach in error or no-data mode. They should check that it stays stopped after setImageResource even though the mode is still loading. They should check that it stops on GONE and resumes on the next content setter while attached. Finally, setMode(MODE_ERROR) on a hidden loading view should leave it stopped and show the error text.

@@ -4,7 +4,10 @@
  * between a running material loading animation in the image slot and fixed messages.
  * setImageResource and setNoDataView replace the image and stop the animation. Every setter that
  * changes content first makes the view visible again if it was GONE, so callers can hide it and
- * later bring it back with one call.
+ * later bring it back with one call. While the view stays in loading mode with the animation in
+ * its image slot, the animation pauses whenever the view is hidden or detached from the window and
+ * resumes once it is visible and attached again, so a hidden or recycled placeholder neither
+ * animates off screen nor comes back frozen.
  */
 package com.dorrivik.core.widget;
 
@@ -34,8 +37,11 @@
     public static final int MODE_NODATA = 1;
     public static final int MODE_ERROR = 2;
     /**
-     * The loading animation shown in mImage. Setting an image resource, switching to a non-loading
-     * mode, or detaching from the window stops it.
+     * The loading animation shown in mImage. Setting an image resource or switching to a
+     * non-loading mode stops it until setMode(MODE_LOADING) is called again. Hiding the view or
+     * detaching it from the window only pauses it: syncLoadingAnimation starts it again once the
+     * view is visible and attached while currentMode is still MODE_LOADING and mImage still shows
+     * this drawable.
      */
     private LoadingDrawable mMaterialDrawable;
 
@@ -131,16 +137,18 @@
     }
 
     /**
-     * Stops the animation before swapping in the picture. currentMode is left unchanged.
+     * Stops the animation before swapping in the picture. currentMode is left unchanged. The
+     * picture goes in before the view is made visible, so showing the view does not briefly resume
+     * an animation that is about to be replaced.
      */
     public void setImageResource(int rId) {
+        if (mMaterialDrawable.isRunning()) {
+            mMaterialDrawable.stop();
+        }
+        mImage.setImageResource(rId);
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
-        if (mMaterialDrawable.isRunning()) {
-            mMaterialDrawable.stop();
-        }
-        mImage.setImageResource(rId);
     }
 
     public void setText(String text) {
@@ -157,10 +165,12 @@
      * unless an image is set. Any other value only updates currentMode and visibility.
      */
     public void setMode(int mode) {
+        // Recorded before the visibility change, so that showing the view resumes or stops the
+        // animation according to the new mode rather than the old one.
+        currentMode = mode;
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
-        currentMode = mode;
         switch (mode) {
             case MODE_LOADING:
                 mImage.setImageDrawable(mMaterialDrawable);
@@ -185,6 +195,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attached again, for example after a list or pager recycled this page: resume the
+        // animation if the view is still loading.
+        syncLoadingAnimation(getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or one of its ancestors; either one being hidden hides the
+        // animation, so it only keeps running while both are visible.
+        syncLoadingAnimation(visibility == View.VISIBLE && getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the loading animation if it should be on screen and stops it otherwise. It should run
+     * only while this view is attached, {@code visible} is true, currentMode is MODE_LOADING and
+     * mImage still shows mMaterialDrawable, so a picture set through setImageResource, or a
+     * no-data or error mode, never gets its stopped animation restarted.
+     */
+    private void syncLoadingAnimation(boolean visible) {
+        // onVisibilityChanged can be called from the superclass constructor, before initView has
+        // created the drawable and the image slot.
+        if (mMaterialDrawable == null || mImage == null) {
+            return;
+        }
+        boolean shouldRun = visible
+                && getWindowToken() != null
+                && currentMode == MODE_LOADING
+                && mImage.getDrawable() == mMaterialDrawable;
+        if (shouldRun) {
+            if (!mMaterialDrawable.isRunning()) {
+                mMaterialDrawable.start();
+            }
+        } else if (mMaterialDrawable.isRunning()) {
+            mMaterialDrawable.stop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 界面销毁时停止加载动画
@@ -197,19 +248,19 @@
 
     /**
      * Changes only the recorded mode; the image, text and animation on screen stay as they are.
+     * The recorded mode still decides whether a paused loading animation resumes the next time the
+     * view is shown or attached, which happens only for MODE_LOADING while mImage still shows it.
      */
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
     }
 
     /**
-     * setImageResource stops the animation, and the visibility check is repeated by both calls
-     * below.
+     * setImageResource stops the animation and swaps in the picture before making the view visible,
+     * so the visibility check is left to it rather than done here first, where showing a hidden
+     * loading view would briefly resume the animation.
      */
     public void setNoDataView(int rId, String text) {
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
-        }
         setImageResource(rId);
         setText(text);
     }
